When the product list is requested for one store while a request for another store is still running, the second request is silently dropped. The service then stops, and subscribers only ever receive the products of the first store. So a screen that switches payment system quickly can end up showing products for the wrong market. Requests that arrive while a load is in flight should not be lost. The most recent market asked for should be loaded once the current call ends, and its outcome posted last. Repeat requests for the market already loading should not cause an extra server call.

Today the service keeps a single `productsCall` field and uses it as a busy flag. `loadProducts` only builds and enqueues a request when that field is null. Otherwise it does nothing, and the comment there says so plainly: a start that arrives while a call is pending is dropped, along with its market value. When the callback finishes, success or failure, `finish()` nulls the call and calls `stopSelf()`. Nothing remembers that someone asked for a different market in the meantime.

This is a real gap for this service's own job. The market is the only input it has, read from the `PAYMENT_SYSTEM_PARAMETER` extra, and the outcome is a sticky event. Whatever is posted last is what every later subscriber sees. Suppose a caller starts the service for market A and then, before the response comes back, starts it again for market B. Under the present lines A's `ProductInfoHolder` (or an empty `PaymentEvent`) is posted and the service stops. B's request never reaches the server. The sticky state describes A even though B was the last thing asked for. The payment activity starts this service with a plain intent, so repeated starts with different extras are a normal way for this to happen.

I want the service to remember the latest market requested while a call is in flight, and to load it when the current call ends instead of stopping. The latest request wins. Intermediate markets that were superseded before the current call finished are not worth fetching, because their results would be overwritten immediately by the next sticky post anyway.

I considered cancelling the in-flight call and starting the new one straight away. The code argues against that. The callback extends `BaseApiCallback`, and a cancelled Retrofit call probably reaches `onFailed` with a throwable and no error body. That would be reported to the tracker as `SERVER_NOT_AVAILABLE` and would post an empty `PaymentEvent` for a failure that never happened. Queueing keeps the tracker honest and needs no change to the callback at all.

I also do not want a burst of starts for the same market to multiply server calls. So I record the market of the call in flight in a new `currentMarket` field, set right where the call is created. When a start arrives while busy, I compare its market with `currentMarket`. If it is the same, the call already running answers it, so nothing new is queued. There is one subtlety. If B was queued and then A (the in-flight market) is requested again, the latest request is A, so the queued B has to be discarded. Otherwise B's result would overwrite A's afterwards. If the market differs, it replaces whatever was pending.

The market can be null: a missing extra gives a null market, and the existing comment in `onStartCommand` says so. So the comparison has to be null-safe. I add a small private `isSameMarket` helper that treats two nulls as equal and otherwise falls back to `equals`. I avoid `java.util.Objects` so nothing depends on the platform level, and I need no new import. Because a pending null market is a legitimate request, I track "something is pending" with a separate boolean `hasPendingRequest` rather than using a null `pendingMarket` as the signal.

`finish()` becomes the hand-off point. It clears `productsCall` as before, and now `currentMarket` with it. If a request is pending, it takes the market, clears both pending fields, logs that a queued market is being loaded, and calls `loadProducts` with it. `productsCall` is already null at that point, so the new request goes through the normal path and sets `currentMarket` again. Only when nothing is pending does it call `stopSelf()`. The callback bodies stay as they are: they post their event first and then call `GetProductsService.this.finish()`, so the events keep their present order, with the earlier market's event first and the queued market's event after it.

Retrofit delivers `enqueue` callbacks on the main thread on Android, and `onStartCommand` also runs there. So the new fields are only touched from one thread and need no synchronisation. Calling `loadProducts` from inside `finish()`, which itself runs inside the callback, simply enqueues another call, which is fine. The log call uses `getClass()` from the service method itself, so it names the service, unlike the calls inside the anonymous callback.

Three comments become false and need mending. The header says the service enqueues a single Retrofit call and then clears it and stops. The comment in `loadProducts` says a start during a pending call is dropped with its market. The javadoc on `productsCall` says other loads are skipped until `finish` clears it, which also has to reflect the queueing. The callers keep working unchanged. The activity still builds its intent the same way. The Robolectric test that starts the service once sees exactly one call and a stop, as today, because nothing is pending in that case.

Concretely, start with market A and, while that call is pending, start with B. Today this gives one `fetchProducts` for A, one sticky event for A, and then `stopSelf()`. With the new lines it gives A's event, then a second `fetchProducts` for B, then B's event, then `stopSelf()`. Now take A, then A again while busy. Today and afterwards alike, there is one call and one event. Take A, then B, then A while the first A is still running. The new code ends with B discarded, a single call, and A's result posted.

A test should drive the service through Robolectric with two `startCommand` invocations carrying different `PAYMENT_SYSTEM_PARAMETER` extras before the first response completes. It should assert that the API is asked twice, with the second request built for the second market, and that the service is stopped only after the second response. A second case should start twice with the same market and assert a single request. A third should cover the A, B, A sequence, and a null-market start while a non-null one is in flight should queue rather than be ignored.

@@ -1,9 +1,10 @@
 /*
  * Started service that asks the server for the product list of one store and reports the outcome
  * on the default EventBus as a sticky event, so subscribers that register later still receive it.
- * onStartCommand passes the store from the intent to loadProducts, which enqueues a single
- * Retrofit call. The callback posts either the products or an empty PaymentEvent and reports
- * failures to the tracker. It then clears the call and stops the service.
+ * onStartCommand passes the store from the intent to loadProducts, which enqueues one Retrofit
+ * call at a time. The callback posts either the products or an empty PaymentEvent and reports
+ * failures to the tracker. It then clears the call and, if a different store was requested while
+ * it was running, loads the most recently requested one; otherwise it stops the service.
  */
 package com.calrator.androidclient.services;
 
@@ -30,10 +31,22 @@
 
 public class GetProductsService extends BaseService {
     /**
-     * Non-null while a request is in flight; loadProducts skips starting another until finish
-     * clears it.
+     * Non-null while a request is in flight; loadProducts queues rather than starts another until
+     * finish clears it.
      */
     private Call<ProductsInfoResponse> productsCall;
+
+    /**
+     * Market of the request in flight; only meaningful while productsCall is non-null.
+     */
+    private MarketType currentMarket;
+
+    /**
+     * Latest different market requested while a call was in flight. A null market is a valid
+     * request, so hasPendingRequest tells whether anything is queued.
+     */
+    private MarketType pendingMarket;
+    private boolean hasPendingRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,8 +63,10 @@
     }
 
     private void loadProducts(final MarketType market) {
-        // A start that arrives while a call is pending is dropped, along with its market value.
+        // A start that arrives while a call is pending is queued unless it asks for the market
+        // already loading; only the latest queued market is kept.
         if (productsCall == null) {
+            currentMarket = market;
             productsCall = apiComponent.getApiService().fetchProducts(RequestData.generateRequestData(this, market));
             productsCall.enqueue(new BaseApiCallback(false) {
                 @Override
@@ -97,6 +112,14 @@
                     GetProductsService.this.finish();
                 }
             });
+        } else if (isSameMarket(market, currentMarket)) {
+            // The call in flight already answers this market. A different market queued earlier is
+            // dropped so that the latest request decides which products are posted last.
+            hasPendingRequest = false;
+            pendingMarket = null;
+        } else {
+            pendingMarket = market;
+            hasPendingRequest = true;
         }
     }
 
@@ -106,6 +129,19 @@
 
     private void finish() {
         productsCall = null;
-        stopSelf();
+        currentMarket = null;
+        if (hasPendingRequest) {
+            MarketType nextMarket = pendingMarket;
+            hasPendingRequest = false;
+            pendingMarket = null;
+            Logs.info(getClass(), "Loading products for market requested during previous call");
+            loadProducts(nextMarket);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private static boolean isSameMarket(MarketType first, MarketType second) {
+        return first == second || (first != null && first.equals(second));
     }
 }
